The info dialog closes as soon as the user taps its root area, and callers have no say in this. For a short hint that is convenient, but for a longer notice that the user is meant to read, one stray tap makes the text disappear. Someone who opens the dialog should be able to ask that taps on the root leave it open, while the close image keeps working. The choice must still hold after the dialog is recreated, for example on rotation. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

In `bindViews` the root always gets a click listener that calls `onCloseClick`, and the header comment confirms that both the root and the close image dismiss the dialog. `show8` takes a `FragmentManager`, a title and the content string, and nothing in that signature lets the caller say how the dialog may be closed. The need therefore comes from an unconditional listener combined with a launcher that has no option for it.

I want a boolean that defaults to the present behaviour, so I add a property `closeOnRootClick` with the value true, next to `title` and `content`. `bindViews` then registers the root listener only when the property is true. The close image listener stays outside that condition, so there is always a visible control that closes the dialog, whichever value is chosen.

The obvious alternative is `isCancelable`, which `DialogFragment` already offers. It does not fit, because it governs the back key and touches outside the window, whereas the root closes the dialog through an ordinary click listener of this class. Setting `isCancelable` to false would leave the stray tap working and would block the back key, which is a deliberate action that I do not want to take away. Another option is to keep the listener and test the flag inside `onCloseClick`. That would leave the root clickable with no effect, and accessibility services would probably still present it as something to activate. Not registering the listener is the more honest state.

Recreation needs its own care. After a rotation the framework builds the fragment through the no-argument constructor, so the property would start again at true and the protected notice would close on a tap once more. `onSaveInstanceState` already stores the title and content and `onCreate` reads them back, so the flag travels the same way under its own key, `info_dialog_close_on_root_click`. I read it with `getBoolean` and a fallback of true, so a saved state that lacks the key gives the present behaviour. The two existing keys keep their names. `onCreate` runs before the view is created, so the restored value is in place when `bindViews` checks it.

On the launcher I add `closeOnRootClick` as a last parameter of `show8` with a default of true. A Kotlin call with three arguments compiles as before, but Java does not see default arguments, so the function also needs `@JvmOverloads`, which keeps a three-argument method in the bytecode. The parameter called `context` really holds the content text. I leave that name alone, because a caller may pass it as a named argument, and I explain it in the function's comment instead. I set the flag as a property on the new instance, which leaves the two-argument constructor as it is.

Take `show8(fm, "Fees", "Long text")`. Today a tap on the root closes the dialog, and with the new lines it still does, because the flag is true and the listener is registered. Now take `show8(fm, "Fees", "Long text", false)`. Today that call does not compile. With the new lines the root gets no listener, a tap on it does nothing, and a tap on the close image closes the dialog. If the device is then rotated, the bundle holds false under the new key, `onCreate` restores it, and the root still ignores taps.

One limit is worth stating in the property's comment: the value is read while the views are bound, so changing it on a dialog that is already on screen has no effect until its view is created again. Code that builds the fragment itself has to set it before showing. The header comment also has to change, since it says without condition that the root dismisses the dialog and lists only title and content as saved.

A test should pin down four things: a three-argument call still closes on a root click, a call with false stays open on a root click, the close image closes the dialog in both cases, and false survives recreation of the fragment. It is also worth checking on a device that a touch on the root, once it has no listener, is not treated as a touch outside the window. That should hold as long as the window fills the screen, as the header comment describes.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a content string in a dialog whose window fills the screen, sits at the bottom
  * and uses its own animation. show8 builds an instance through the two-argument constructor and
- * shows it under the tag "dialog". Title and content are saved to the instance state and read back
- * in onCreate. onCreateView inflates the binding, onStart sizes the window, and onViewCreated
- * writes the texts and makes the root and close image dismiss the dialog.
+ * shows it under the tag "dialog". Title, content and the closeOnRootClick option are saved to the
+ * instance state and read back in onCreate. onCreateView inflates the binding, onStart sizes the
+ * window, and onViewCreated writes the texts and makes the close image dismiss the dialog. The root
+ * dismisses it too, unless closeOnRootClick is false.
  */
 package com.brilaria.xtrendlite.tools.dialog
 
@@ -28,6 +29,12 @@
 
     var title: String? = ""
     var content: String? = ""
+
+    /**
+     * Whether a click on the root closes the dialog. The close image closes it in either case.
+     * The value is read when the views are bound, so it has to be set before the dialog is shown.
+     */
+    var closeOnRootClick: Boolean = true
     var binding: BottomTitleContentDialogBinding? = null
 
     private fun onCloseClick(it: View?) {
@@ -35,8 +42,11 @@
     }
 
     private fun bindViews() {
-        binding?.dialogRoot?.setOnClickListener {
-            onCloseClick(it)
+        // Without a listener the root ignores clicks, so a stray tap leaves the dialog open.
+        if (closeOnRootClick) {
+            binding?.dialogRoot?.setOnClickListener {
+                onCloseClick(it)
+            }
         }
 
         binding?.closeImage?.setOnClickListener {
@@ -62,6 +72,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("info_dialog_title")
             content = savedInstanceState.getString("info_dialog_content")
+            closeOnRootClick = savedInstanceState.getBoolean("info_dialog_close_on_root_click", true)
         }
     }
 
@@ -69,6 +80,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("info_dialog_title", title)
         outState.putString("info_dialog_content", content)
+        outState.putBoolean("info_dialog_close_on_root_click", closeOnRootClick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,8 +138,20 @@
     }
 
     companion object Launcher {
-        fun show8(fragment: FragmentManager, title: String, context: String) {
+        /**
+         * Shows the dialog with [title] as its title and [context] as its content text.
+         * Pass false for [closeOnRootClick] when a tap on the root must not close the dialog, for
+         * example for a longer notice; the close image still closes it.
+         */
+        @JvmOverloads
+        fun show8(
+            fragment: FragmentManager,
+            title: String,
+            context: String,
+            closeOnRootClick: Boolean = true
+        ) {
             val dialog = InfoDialogFragment(title, context)
+            dialog.closeOnRootClick = closeOnRootClick
             val fm = fragment
             dialog.show(fm, "dialog")
         }
